The formula element exposes its optional attributes only through getters that fill in defaults. `getT` reads NORMAL when `t` is absent, and the boolean getters such as `isAca` read false. A caller therefore cannot tell whether a parsed formula actually carried `t="normal"` or `aca="0"`, or simply omitted them. The class comments already point this out. Code that inspects or rewrites formulas needs that distinction, because it decides whether the attribute appears again on output. Callers should be able to ask, for each defaulted attribute, whether it is really present, without changing how anything is read or written today.

The class binds its fields directly, and every optional attribute is stored as a nullable wrapper: `Boolean` for the flags, the enum `STCellFormulaType` for `t`, `String` for the references and `Long` for `si`. The getters split into two groups. `getRef`, `getR1`, `getR2` and `getSi` return the field as it is, so null already signals absence. `getT` and the boolean getters `isAca`, `isDt2D`, `isDtr`, `isDel1`, `isDel2`, `isCa` and `isBx` turn null into a default, NORMAL or false, and return a primitive or non-null value.

That defaulting suits most readers, but it hides information the object actually holds. The comments inside `getT`, `setT` and `isAca` say so directly. An absent attribute stays null in the field and stays absent on output. An explicit NORMAL or false is written back. Through the public surface, though, the two states read the same. The only ways around it today are reflection, subclassing or code in the same package to reach the protected fields, and none of these is reasonable for ordinary callers.

Two examples make this concrete. Suppose an element is unmarshalled from `<f>SUM(A1)</f>`. `getT()` gives NORMAL and `isAca()` gives false. Now take `<f t="normal" aca="0">SUM(A1)</f>`. `getT()` again gives NORMAL and `isAca()` again gives false. The fields differ, null in the first case and NORMAL or `Boolean.FALSE` in the second, and that difference decides what marshalling writes. A caller comparing the two objects sees nothing. With the new methods, `isSetT()` and `isSetAca()` return false for the first element and true for the second, while `getT()` and `isAca()` still return NORMAL and false for both.

I am adding one presence check per defaulted attribute: `isSetT`, `isSetAca`, `isSetDt2D`, `isSetDtr`, `isSetDel1`, `isSetDel2`, `isSetCa` and `isSetBx`. Each one just tests its field against null. The `isSet` prefix is the usual convention for this question in XML binding code, and it reads naturally next to the existing `isAca` style getters. I leave out `value`, `ref`, `r1`, `r2` and `si`. Their getters already return null when absent, so a separate check would add nothing.

The code itself suggests some alternatives, and I reject them. One is to change the boolean getters to return `Boolean` and pass null through. That would break every caller that relies on the primitive return and on never seeing null, and the getters' whole purpose is to hide the default. Another is to drop the defaulting in `getT`. That would make it return null where it never did before, which the comment in that getter explicitly promises against. A third is one generic method that takes an attribute name as a string. That loses compile-time checking and needs a switch or reflection for no real gain. Small dedicated methods keep every existing read path exactly as it is and only add information.

These methods have to stay invisible to the binding. The class uses field access, and under that access type unannotated methods are not treated as properties. Adding `isSetT` and the rest therefore does not change the schema mapping or the XML that is read or written. I am not putting any annotation on them. The written output is the same as before for every object, and nothing a saved workbook depends on moves.

Setters need no change in behaviour. Passing null to `setAca` or `setT` already clears the field, and afterwards the matching `isSet` method returns false. Passing `Boolean.FALSE` or NORMAL sets the field, and the check returns true. That matches the existing comment in `setAca`, which says null clears the attribute and false writes it out. The new methods are simply the read side of that contract.

Some comments need to be brought in line. The class javadoc says defaults never reach the written XML. I am adding a sentence there that points at the presence checks. The note in `getT` about absent versus NORMAL now mentions `isSetT` as the way to tell them apart. The note in `setT` says `getT` reads the same either way, and I am adding that only `isSetT` shows the difference. The note in `isAca` says absence and false cannot be told apart "through this getter". That stays true, and I extend it to name the matching `isSet` method. I am not changing the remaining boolean getters, since the `isAca` comment already says they follow the same pattern.

Existing callers are unaffected. Code that builds a formula with the no-argument constructor and then calls `setValue` with a string still gets the same object. Every `isSet` check on it returns false, because it sets no attributes, and it marshals exactly as before. The factory method that creates an empty instance is likewise unchanged.

A test should pin down three things. First, unmarshal the two example elements and check that the defaulted getters agree while the `isSet` methods differ. Second, take a fresh instance, call `setCa(Boolean.FALSE)` and then `setCa(null)`, and check that `isSetCa` goes from true back to false while `isCa` stays false throughout. Third, marshal an object after calling the new methods and compare the output with the output before, to confirm that the methods did not become bound properties and that no attribute appears or disappears.

@@ -9,7 +9,9 @@
 
 /**
  * Fields are bound directly, so the defaults applied in the getters below never reach the written
- * XML. An absent attribute stays null in the field and stays absent on output.
+ * XML. An absent attribute stays null in the field and stays absent on output. The isSet methods
+ * at the end of the class report whether an attribute is present, which the defaulting getters
+ * cannot show.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_CellFormula", namespace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main", propOrder = {
@@ -74,7 +76,8 @@
      */
     public STCellFormulaType getT() {
         // This never returns null. An absent attribute reads as NORMAL, but the field stays null,
-        // so marshalling again omits the attribute rather than writing NORMAL.
+        // so marshalling again omits the attribute rather than writing NORMAL. Call isSetT to tell
+        // an absent attribute from an explicit NORMAL.
         if (t == null) {
             return STCellFormulaType.NORMAL;
         } else {
@@ -89,7 +92,7 @@
      */
     public void setT(STCellFormulaType value) {
         // Setting NORMAL explicitly makes the attribute appear in the output, even though getT
-        // reads the same either way.
+        // reads the same either way. Only isSetT shows the difference.
         this.t = value;
     }
 
@@ -100,7 +103,8 @@
      */
     public boolean isAca() {
         // Absence and an explicit false cannot be told apart through this getter, since both read
-        // false. The other boolean getters in this class follow the same pattern.
+        // false. The other boolean getters in this class follow the same pattern. The matching
+        // isSet method, such as isSetAca, tells the two cases apart.
         if (aca == null) {
             return false;
         } else {
@@ -325,4 +329,60 @@
         this.bx = value;
     }
 
+    /**
+     * Tells whether the t attribute is present rather than read as its default.
+     */
+    public boolean isSetT() {
+        return t != null;
+    }
+
+    /**
+     * Tells whether the aca attribute is present rather than read as its default.
+     */
+    public boolean isSetAca() {
+        return aca != null;
+    }
+
+    /**
+     * Tells whether the dt2D attribute is present rather than read as its default.
+     */
+    public boolean isSetDt2D() {
+        return dt2D != null;
+    }
+
+    /**
+     * Tells whether the dtr attribute is present rather than read as its default.
+     */
+    public boolean isSetDtr() {
+        return dtr != null;
+    }
+
+    /**
+     * Tells whether the del1 attribute is present rather than read as its default.
+     */
+    public boolean isSetDel1() {
+        return del1 != null;
+    }
+
+    /**
+     * Tells whether the del2 attribute is present rather than read as its default.
+     */
+    public boolean isSetDel2() {
+        return del2 != null;
+    }
+
+    /**
+     * Tells whether the ca attribute is present rather than read as its default.
+     */
+    public boolean isSetCa() {
+        return ca != null;
+    }
+
+    /**
+     * Tells whether the bx attribute is present rather than read as its default.
+     */
+    public boolean isSetBx() {
+        return bx != null;
+    }
+
 }
